Loading the support FAQ detail and filing a support report each spell out their own copy of the failure handling: the alert for a refused reply with its retry button, the generic and network alerts, and the unauthorized case. The copies agree today, but any correction has to be made twice, and a miss would leave the two halves of one screen reacting differently to the same failure. Give the two flows a single shared treatment of failed outcomes. What the user sees, what each button does and how both flows are called must stay exactly as they are.

The two flows ask the repository for different things but react to the answer in the same manner. In init the result of getFaqCstDetail goes through a when with four outcomes: Success, Error, NoInternetConnection and UnauthorizedError. In insertReport the result goes through a second when with the same four outcomes. Only the part that runs when isOk() holds is really different: one posts items to detailObjects, the other posts a success alert.

Everything else is a copy. Both test the message with isNullOrEmpty(), both fall back to showGenericErrorAlert with onBackPressed, and both otherwise build an Alert.SimpleWithMessage of type Alert.ERROR with R.string.ok and R.string.generic_retry_button. The three outcomes without a body are also equal branch for branch. I find no difference in what they do, only in indentation and in the call the retry button repeats.

That is not a fault a user can see now, so I should be honest that this is about structure. The risk lies in the next change. If someone adjusts the unauthorized branch in one flow, nothing in the compiler points at the other, and the same screen then closes navigation in one case and goes back in the other. The rule deserves one home.

There are two separate decisions in the copies, and I want to keep them apart. The first is which outcome arrived. The second, only for a completed call whose isOk() is false, is whether the server supplied a text worth showing. So I plan two private functions: handleSupportResult for the first and showServerMessageAlert for the second.

handleSupportResult takes the ResultWrapper and a block named onCompleted. On Success it passes the body to that block; on Error it shows the generic alert that goes back; on NoInternetConnection it shows the network alert that goes back; on UnauthorizedError it shows the generic alert whose action posts closeNavigation. The when names each outcome and has no else, so a new outcome in that type should, on a recent enough compiler, demand a decision here, once rather than twice.

An obvious alternative is for the helper to judge isOk() as well, and leave callers only the happy path. To do that it would need a type bound that guarantees isOk() and message on the body. The two bodies are probably variants of one response type, but I would have to check how that type is parameterised. Passing extractor lambdas instead would make each call harder to read. Leaving the isOk() test at the caller costs one if per flow and needs no assumption about the body type.

Another option is to leave the when in each flow and share only the alert builder. That removes the longest duplicate, yet the three short branches stay doubled, and among them is the unauthorized case, the one that departs from the pattern and is easiest to get wrong. A helper for the bodiless outcomes alone is no better, because it would need a meaningless Success branch to be complete.

The generic parameter matters for type safety. With T taken from the result, body in init keeps the type that lets me read body.response.clientSupportType, and body in insertReport keeps its own. No casts appear. I make onCompleted a suspend block because it runs where the code already runs inside a coroutine, and renderFaqCstItemsDetails may itself suspend. Both call sites are in a coroutine context: init is inside viewModelScope.launch and insertReport is a suspend function.

Retry is the one thing the alert cannot know by itself, so showServerMessageAlert receives it as onRetry. In init the lambda calls init(typeId), which is what the button does now. In insertReport it launches insertReport(typeId, typeForm) in viewModelScope, again as now. The launch has to stay at that call site, since a button handler is not a coroutine and the function suspends.

Take a load with typeId 7 whose body is not ok and whose message is "Try later". Under the present lines the user gets an error alert reading "Try later", with an ok button that goes back and a retry button that calls init(7). Under the new lines init passes "Try later" to showServerMessageAlert, which builds the same alert, and its second button runs the lambda that calls init(7). If the message is an empty string instead, both versions show the generic alert that goes back, with no retry.

Take a report that ends in UnauthorizedError. At present insertReport shows the generic alert and its action posts Event(Unit) to closeNavigation. Afterwards handleSupportResult does precisely that, and the block with the success alert never runs. NoInternetConnection likewise ends in showNetworkErrorAlert with onBackPressed in both versions.

Null handling needs a little care. The present code relies on isNullOrEmpty() letting the compiler treat the message as non-null in the else branch. In the shared function message is a nullable parameter, and the early return after the generic alert gives the same guarantee for the lines below, so the alert still receives a real text. A message made only of blanks is still shown as it is, as happens today; I do not tighten that.

For callers nothing moves. The fragment calls init and insertSupportDialog, and neither signature changes; insertReport also keeps its parameters and stays a public suspend function. The loader posts stay in each flow: in init the one that hides it sits just above the branching, and it continues to come before any alert. Both new functions are private, so they add nothing to the surface of the view model.

A test should pin the outcomes for both flows side by side: a refused reply with a text, with an empty text and with null, then Error, no connection and unauthorized. For each it should check which alert is posted and what its buttons do, in particular that retry asks the repository again with the same typeId, and for the report the same typeForm. It should also confirm that detailObjects receives items only for an ok reply. Those checks ought to hold equally before and after the work, which is the real proof that only the structure changes.

@@ -48,48 +48,21 @@
             // The loader is hidden before branching, so it is cleared on every outcome, before any
             // alert is posted.
             showLoading.postValue(Event(false))
-            when (response) {
-                is ResultWrapper.Success -> {
+            handleSupportResult(
+                result = response,
+                onCompleted = { body ->
                     // Success only means the call completed; isOk() on the body decides between
                     // rendering items and showing an error alert.
-                    if (response.response.isOk()) {
+                    if (body.isOk()) {
                         // The repository turns the nested clientSupportType into the FaqCstItem
                         // list shown by the fragment.
-                        val items = repository.renderFaqCstItemsDetails(response.response.response.clientSupportType)
+                        val items = repository.renderFaqCstItemsDetails(body.response.clientSupportType)
                         detailObjects.postValue(Event(items))
                     } else {
-                        // A null or empty server message falls back to the generic alert, whose
-                        // only action goes back.
-                        if (response.response.message.isNullOrEmpty()) {
-                            showGenericErrorAlert { onBackPressed() }
-                        }  else {
-                            alertDialog.postValue(
-                                Event(
-                                    Alert.SimpleWithMessage(
-                                        type = Alert.ERROR,
-                                        message = response.response.message,
-                                        primaryButtonRes = R.string.ok,
-                                        primaryButtonClick = { onBackPressed() },
-                                        secondaryButtonRes = R.string.generic_retry_button,
-                                        secondaryButtonClick = { init(typeId) }
-                                    )
-                                )
-                            )
-                        }
+                        showServerMessageAlert(body.message) { init(typeId) }
                     }
                 }
-                is ResultWrapper.Error -> {
-                    showGenericErrorAlert { onBackPressed() }
-                }
-                ResultWrapper.NoInternetConnection -> {
-                    showNetworkErrorAlert { onBackPressed() }
-                }
-                // Unlike the other failures, unauthorized posts closeNavigation instead of going
-                // back.
-                ResultWrapper.UnauthorizedError -> {
-                    showGenericErrorAlert { closeNavigation.postValue(Event(Unit)) }
-                }
-            }
+            )
         }
     }
 
@@ -118,9 +91,10 @@
         showLoading.postValue(Event(true))
         val response = repository.clientSupportInsert(typeId, typeForm)
         showLoading.postValue(Event(false))
-        when (response) {
-            is ResultWrapper.Success -> {
-                if (response.response.isOk()) {
+        handleSupportResult(
+            result = response,
+            onCompleted = { body ->
+                if (body.isOk()) {
                     // The success alert has only a primary button, which goes back once the report
                     // is stored.
                     alertDialog.postValue(
@@ -133,36 +107,51 @@
                         )
                     )
                 } else {
-                    if (response.response.message.isNullOrEmpty()) {
-                        showGenericErrorAlert { onBackPressed() }
-                    } else {
-                        // The retry button launches insertReport again with the same typeId and
-                        // typeForm, repeating the whole request including the loader.
-                        alertDialog.postValue(
-                            Event(
-                                Alert.SimpleWithMessage(
-                                    type = Alert.ERROR,
-                                    message = response.response.message,
-                                    primaryButtonRes = R.string.ok,
-                                    primaryButtonClick = { onBackPressed() },
-                                    secondaryButtonRes = R.string.generic_retry_button,
-                                    secondaryButtonClick = { viewModelScope.launch { insertReport(typeId, typeForm) } }
-                                )
-                            )
-                        )
+                    // The retry button launches insertReport again with the same typeId and
+                    // typeForm, repeating the whole request including the loader.
+                    showServerMessageAlert(body.message) {
+                        viewModelScope.launch { insertReport(typeId, typeForm) }
                     }
                 }
             }
-            is ResultWrapper.Error -> {
-                showGenericErrorAlert { onBackPressed() }
-            }
-            ResultWrapper.NoInternetConnection -> {
-                showNetworkErrorAlert { onBackPressed() }
-            }
-            ResultWrapper.UnauthorizedError -> {
-                showGenericErrorAlert { closeNavigation.postValue(Event(Unit)) }
+        )
+    }
+
+    /**
+     * Hands the body of a completed call to onCompleted and answers every other outcome with its
+     * alert. Unlike the other failures, unauthorized posts closeNavigation instead of going back.
+     */
+    private suspend fun <T> handleSupportResult(
+        result: ResultWrapper<T>,
+        onCompleted: suspend (T) -> Unit
+    ) {
+        when (result) {
+            is ResultWrapper.Success -> onCompleted(result.response)
+            is ResultWrapper.Error -> showGenericErrorAlert { onBackPressed() }
+            ResultWrapper.NoInternetConnection -> showNetworkErrorAlert { onBackPressed() }
+            ResultWrapper.UnauthorizedError -> showGenericErrorAlert {
+                closeNavigation.postValue(Event(Unit))
             }
         }
     }
 
+    /**
+     * Reports a completed call whose body is not ok. A null or empty message falls back to the
+     * generic alert, whose only action goes back; any other message is shown with a retry button.
+     */
+    private fun showServerMessageAlert(message: String?, onRetry: () -> Unit) {
+        if (message.isNullOrEmpty()) {
+            showGenericErrorAlert { onBackPressed() }
+            return
+        }
+        alertDialog.postValue(Event(Alert.SimpleWithMessage(
+            type = Alert.ERROR,
+            message = message,
+            primaryButtonRes = R.string.ok,
+            primaryButtonClick = { onBackPressed() },
+            secondaryButtonRes = R.string.generic_retry_button,
+            secondaryButtonClick = { onRetry() }
+        )))
+    }
+
 }
